A request that acts on one instruction (validate, pre-approve, execute, confirm or delete) carries only the hash validation tag as typed metadata of its own. An OkHttp interceptor that needs to know which instruction a request concerns, and which operation it performs, has to take the URL apart and decode the id. These requests should carry both facts locally, in typed form, with the id exactly as the caller passed it. Nothing extra may go to the server, and the hash validation tag must keep working. Existing calls must compile unchanged and send the same URL and body.

The five endpoints under applications/visa-plus-instructions all have the same shape. Each takes commandUid as the {instructionId} path segment, preApprove and execute add a body, and each ends with a HashValidationTagType parameter annotated with @Tag. That tag is the only typed metadata these signatures attach on purpose. It tells an interceptor how to treat hashes, but nothing about which instruction the request belongs to or which operation it performs.

That information does exist in the request, but only inside the URL. An interceptor would have to find the segment after visa-plus-instructions, decode it, and then compare the last segment with strings such as pre_approve. This repeats knowledge that belongs to the annotations here, and it breaks silently if a route is ever reworded. The cause is simply that the typed values known at the call site are flattened into a path before any interceptor runs.

Retrofit also records its own Invocation tag on requests, which exposes the called method and its arguments. I don't want to build on that, because the arguments are an untyped list read by position and the method has to be recognised by reflection. An interceptor relying on it would depend on parameter order, which is as fragile as parsing the path. A dedicated type with named properties is clearer, and it uses the @Tag mechanism these signatures already rely on.

So I add an InstructionCall with two properties, commandUid and step, where step is an InstructionStep enum with one entry per endpoint. Each of the five functions gets one more @Tag parameter of that type, placed last. Its default is built from the function's own commandUid and its own step. Kotlin lets a default value refer to an earlier parameter, so the id does not have to be passed twice.

Two tags on one request are safe because Retrofit stores each under its declared parameter type. HashValidationTagType and InstructionCall are different classes, so neither overwrites the other, and an interceptor reading the hash tag gets the same value as before. This is also why I prefer one object holding both facts to two separate parameters. An id passed as a bare String tag would be filed under String, which says nothing about its meaning and could clash with any other String tag.

Take validate("abc"). Today it produces a POST to applications/visa-plus-instructions/abc/validate with HashValidationTagType.BOTH as its declared tag, and asking the request for an instruction and operation in typed form is impossible. With the new default, the method, path and hash tag are the same, and request.tag(InstructionCall::class.java) returns InstructionCall with commandUid "abc" and step VALIDATE. The new parameter is neither a @Path nor a @Body, so it adds nothing to what goes over the wire.

An id containing a reserved character shows the benefit better. For delete("a/b"), Retrofit encodes the slash, so the segment in the URL is a%2Fb, and an interceptor reading the encoded path today sees that form and must decode it. The new tag holds "a/b" with step DELETE, because the default is evaluated from the argument before Retrofit builds the URL. I document this on the commandUid property, since someone comparing the tag with the raw URL could otherwise be surprised.

Compatibility decides where the parameter goes. The payment implementation calls validate, confirm and delete with only the id, and preApprove and execute with the id and a request. A trailing parameter with a default leaves all of those calls valid, and a call that also passes tagType by position still works. What would not compile is a hand-written class that implements this interface, because its overrides would lack the parameter. There is probably no such class outside tests, but that still has to be checked.

I considered wrapping the endpoints in non-abstract interface functions that build the tag, so that nobody could pass a wrong one. That is a poor fit for a Retrofit interface: depending on the Kotlin compiler's JVM default mode, such a function can reach the proxy as an ordinary method without an HTTP annotation, and Retrofit rejects it when it is called. Default parameter values do not have this problem, because they are resolved before the proxy is invoked, exactly as already happens for tagType.

The remaining weakness is that a caller can override the tag with an InstructionCall whose commandUid differs from the path. Nothing compares the two, and a check would need a hook that an annotated interface function does not offer. I therefore state in the KDoc that callers should normally leave the default alone, and that an override must repeat the same id. The consequence of ignoring this is limited to misleading local metadata; the server still acts on the id in the path.

InstructionCall is a data class for a practical reason. Every call creates a fresh instance, so a mock that matches arguments by equality only recognises a second call with the same id if the tag compares by value. I nest both types in the interface because they describe nothing but its endpoints, and because names as general as InstructionStep could collide with something else in the package. Retrofit only inspects the interface's methods, so nested classes beside the companion object do not affect how it reads the endpoints. The header comment should also mention the tag, since it summarises how these calls behave.

A test should send each of the five calls through a client whose interceptor captures the request, and then check the tag's commandUid and step for each one. A copied default with the wrong step would compile without complaint, so covering all five matters more than covering one thoroughly. The same test should confirm that the hash tag is still BOTH by default, that an explicit hash tag survives, and that the path and body carry nothing new. One case with "a/b" should pin the raw id in the tag next to the encoded segment in the URL.

@@ -3,7 +3,8 @@
  * shared implementation. Calls on applications/visa-plus cover credentials, card status and
  * instruction create, update and delete. Calls on visa-plus-instructions act on one instruction by
  * id. Each returns Retrofit's Response, so HTTP error codes arrive as values with a possibly null
- * body rather than exceptions.
+ * body rather than exceptions. The visa-plus-instructions calls also attach a local InstructionCall
+ * tag, which tells interceptors the instruction and the operation without parsing the URL.
  */
 package unnamed
 
@@ -70,27 +71,31 @@
     @POST("applications/visa-plus-instructions/{instructionId}/validate")
     suspend fun validate(
         @Path("instructionId") commandUid: String,
-        @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH
+        @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH,
+        @Tag call: InstructionCall = InstructionCall(commandUid, InstructionStep.VALIDATE)
     ): Response<ValidateResponse>
 
     @POST("applications/visa-plus-instructions/{instructionId}/pre_approve")
     suspend fun preApprove(
         @Path("instructionId") commandUid: String,
         @Body request: PreApproveRequest,
-        @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH
+        @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH,
+        @Tag call: InstructionCall = InstructionCall(commandUid, InstructionStep.PRE_APPROVE)
     ): Response<PreApproveResponse>
 
     @POST("applications/visa-plus-instructions/{instructionId}/execute")
     suspend fun execute(
         @Path("instructionId") commandUid: String,
         @Body request: ExecuteInstructionRequest,
-        @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH
+        @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH,
+        @Tag call: InstructionCall = InstructionCall(commandUid, InstructionStep.EXECUTE)
     ): Response<ExecuteInstructionResponse>
 
     @POST("applications/visa-plus-instructions/{instructionId}/confirm")
     suspend fun confirm(
         @Path("instructionId") commandUid: String,
-        @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH
+        @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH,
+        @Tag call: InstructionCall = InstructionCall(commandUid, InstructionStep.CONFIRM)
     ): Response<MfaInstruction>
 
     /**
@@ -100,8 +105,54 @@
     @DELETE("applications/visa-plus-instructions/{instructionId}/delete")
     suspend fun delete(
         @Path("instructionId") commandUid: String,
-        @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH
+        @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH,
+        @Tag call: InstructionCall = InstructionCall(commandUid, InstructionStep.DELETE)
     ): Response<DeleteInstructionResponse>
+
+    /**
+     * The operation that a request performs on a single instruction. There is one entry for each
+     * endpoint under applications/visa-plus-instructions, and each endpoint attaches its own entry
+     * by default through [InstructionCall].
+     */
+    enum class InstructionStep {
+
+        /** Attached by [PridaLioInstructionsService.validate]. */
+        VALIDATE,
+
+        /** Attached by [PridaLioInstructionsService.preApprove]. */
+        PRE_APPROVE,
+
+        /** Attached by [PridaLioInstructionsService.execute]. */
+        EXECUTE,
+
+        /** Attached by [PridaLioInstructionsService.confirm]. */
+        CONFIRM,
+
+        /**
+         * Attached by [PridaLioInstructionsService.delete] only. The deletes that select their
+         * instruction through a request body carry no [InstructionCall].
+         */
+        DELETE
+    }
+
+    /**
+     * Local description of a request that acts on one instruction. It is not sent in the URL or
+     * body.
+     *
+     * Retrofit attaches it keyed by this class, next to the HashValidationTagType tag, so an
+     * interceptor reads it with request.tag(InstructionCall::class.java). The result is null for
+     * the applications/visa-plus endpoints, which have no instruction id in their path.
+     *
+     * Callers normally leave the parameter at its default. A caller that does pass its own value
+     * must repeat the commandUid given for the path, because nothing compares the two.
+     *
+     * @property commandUid the id as the caller passed it, before Retrofit path-encodes it
+     * @property step the operation that the request performs on that instruction
+     */
+    data class InstructionCall(
+        val commandUid: String,
+        val step: InstructionStep
+    )
 
     companion object {
         // Built by RetrofitBuilder on first access and reused afterwards; Kotlin's default lazy is
